The selection for a speedway race's details can only grow. A caller who wants nearly everything can ask for all sections but cannot then drop one, so they must name every wanted section by hand, or reach into the returned parameter map and break the chain. Let callers take sections back out of a selection, either a single named section or several at once, in the same chained style used for including them. A dropped section must look exactly as if it had never been selected, and including it again later must bring it back. Existing calls keep their results.

The class comment states the limitation itself: no method clears a key, so a configured instance can only grow. Every selection is a Property constant's name stored with Boolean true in params, and each mutator offered today only adds such entries. Nothing goes the other way, and that is the whole gap.

It hurts most next to all. That method loops over Property.values() and yields sixteen keys, which is handy until the caller wants fifteen of them. Someone who needs everything except odds cannot start from all and trim. They have to write out the fifteen wanted sections, either as chained include calls or as a long argument list to includeProperties.

There is a workaround, since getParams hands out the map itself: a caller can remove the "Odds" string from it directly. That breaks the chain, makes the caller spell a key that otherwise comes from the enum, and relies on the map being mutable. A misspelled string there removes nothing and gives no sign of it. I would rather have the class own this operation, so that the key always comes from a constant's name().

The natural shape is a mirror of what exists. Each section has its own include method, and includeProperties takes several constants, so I add an exclude method per section and an excludeProperties that takes several. All of them return this instance, which keeps a request such as all().excludeOdds().excludeCommentary() in one expression. A caller who knows the include side can guess the exclude side without reading anything.

I considered offering only the varargs form, which would be much shorter. It would cover every case, but the file's habit is to give each section a named method, and a chain that mixes includeEvents() with excludeProperties(Property.Odds) reads unevenly. Having sixteen small methods is repetitive, yet it is the same repetition the include side already accepts, and each body is a single removal followed by the return.

The main decision is what excluding does to the map. One option is to store Boolean false under the key. I decide against it, because today an unselected section is simply absent and true is the only value this class writes. Whatever turns the map into a request probably passes the entries along, and how a false would be treated further on is something I would have to check. Removing the entry needs no such check, because absence is already a state that any reader of the map has to handle.

Some concrete values show the difference. Today all() leaves sixteen entries, including Odds mapped to true, and no further call on the object brings that number down. With the new methods, all().excludeOdds() leaves fifteen entries: Odds is gone, while MatchOdds, LiveOdds and OddsComparison are still there with true. Likewise all().excludeProperties(Property.Venue, Property.Jerseys) leaves fourteen.

A second example concerns small selections. includeEvents() gives a map holding only Events with true, and includeEvents().excludeEvents() gives an empty map, the same content a fresh instance has. includeEvents().excludeOdds() still gives just Events, because removing a key that is not in a HashMap does nothing. Excluding a section that was never chosen is therefore harmless and needs no special handling.

Order now matters in a way it did not before. While every call only added true, any sequence of calls reached the same content. Once a removal exists, the last call for a given section decides: excludeOdds().includeOdds() ends with Odds selected, and excludeOdds().all() also ends with all sixteen. I think that is the least surprising rule, because each call acts on the selection as it stands at that moment, and no separate memory of exclusions is needed. It does deserve a sentence on all and on includeProperties, since a caller might expect an earlier exclusion to stick.

The odds and statistics sections need a word as well. Their names overlap, so excludeOdds could be read as dropping everything about odds, and excludeStatistics as dropping every kind of statistics. Each one removes only its own key, in line with the include side where one method sets one key. I say so on those two methods and point to excludeProperties for dropping a group in one call.

Because getParams returns the map itself, a caller who fetched it earlier sees later changes. Until now that could only mean extra keys appearing; with exclusion, a key can also vanish from a map already in hand. I keep returning the same map, since copying it would alter behaviour that callers may rely on, and I describe the effect on the method so it comes as no surprise.

Several comments have to move along with the code. The class comment's claim that no method clears a key becomes false and has to be replaced by a description of the exclude side. The note on the params field should say that an unselected section has no key and that false is never stored, because that is now a promise the exclude methods keep. The enum's comment can mention that each section has both an include and an exclude method, which helps whoever adds a constant later.

Compatibility is simple. No existing method changes its signature or its body, the Property constants and their spelling stay as they are, and paramAttributes is not involved, since nothing here fills it. A caller who never uses the new methods gets the same map content as before. The class is final, so no subclass can already declare a clashing method name.

A test should pin a few things. For every constant, all() followed by excluding that constant should leave the other fifteen names, each mapped to true, with containsKey false for the excluded one; checking containsKey rather than the value is what tells a removal from a stored false. Each named exclude method should be matched against its own constant, since a copied line with the wrong constant is the likeliest slip in sixteen similar bodies. Beyond that I would cover excluding an absent section, calling excludeProperties with no arguments, including a section again after excluding it, and the fact that each call returns the same instance.

@@ -2,9 +2,10 @@
  * Selects which optional sections come with a speedway race's details, such as statistics, odds,
  * commentary and venue data. Each selection stores a Property constant's name() as a key mapped to
  * Boolean true in params; the sixteen single-section include methods each set one key,
- * includeProperties sets several, and all sets every one. All mutators return this instance, so a
- * request can be built as a chain like includeEvents().includeOdds(). No method clears a key, so a
- * configured instance can only grow, and getParams returns the map itself for the caller to read.
+ * includeProperties sets several, and all sets every one. The exclude methods mirror the include
+ * methods and take the keys out again. All mutators return this instance, so a request can be built
+ * as a chain like includeEvents().includeOdds() or all().excludeOdds(); for any one section the last
+ * call decides. getParams returns the map itself for the caller to read.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sixteen sections; the constant names double as the literal keys in params, so their spelling
-     * is part of what callers observe through getParams.
+     * is part of what callers observe through getParams. Each section has its own include method and
+     * its own exclude method.
      */
     public enum Property {
         LiveRankingTable,
@@ -45,7 +47,8 @@
 
     /**
      * HashMap keeps no order, so the key order seen through getParams need not match the order in
-     * which the include calls were made.
+     * which the include calls were made. A section that is not selected has no key at all: false is
+     * never stored, so excluding a section leaves the map as if it had not been included.
      */
     private Map<String, Object> params = new HashMap();
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Loops over Property.values(), giving sixteen keys; calling it again, or after individual
-     * include calls, only rewrites existing keys with true.
+     * include calls, only rewrites existing keys with true. Sections excluded earlier are selected
+     * again, so exclusions belong after this call.
      */
     public final SpeedwayRaceDetailsParams all() {
         for (Property reference : Property.values()) {
@@ -64,12 +68,115 @@
         return this;
     }
 
+    public final SpeedwayRaceDetailsParams excludeAttendance() {
+        this.params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeCommentary() {
+        this.params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeEvents() {
+        this.params.remove(Property.Events.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeJerseys() {
+        this.params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeLiveOdds() {
+        this.params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeLiveRankingTable() {
+        this.params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeMatchOdds() {
+        this.params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeMatchStatistics() {
+        this.params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    /**
+     * Removes only the Odds key; use excludeProperties to drop MatchOdds, LiveOdds and
+     * OddsComparison along with it.
+     */
+    public final SpeedwayRaceDetailsParams excludeOdds() {
+        this.params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeOddsComparison() {
+        this.params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludePeriodStatistics() {
+        this.params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludePlayerPeriodStatistics() {
+        this.params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludePlayerStatistics() {
+        this.params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    /**
+     * Each listed constant gets the same treatment as its dedicated exclude method. Constants that
+     * are not selected are ignored, and no arguments means no change.
+     */
+    public final SpeedwayRaceDetailsParams excludeProperties(Property... excludeFields) {
+        for (Property reference : excludeFields) {
+            this.params.remove(reference.name());
+        }
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeStaff() {
+        this.params.remove(Property.Staff.name());
+        return this;
+    }
+
+    /**
+     * Removes only the Statistics key; the period, player and match statistics are separate keys,
+     * which excludeProperties can drop along with it.
+     */
+    public final SpeedwayRaceDetailsParams excludeStatistics() {
+        this.params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public final SpeedwayRaceDetailsParams excludeVenue() {
+        this.params.remove(Property.Venue.name());
+        return this;
+    }
+
     @Override
     @NotNull
     public final MultiValueMap<String, KeyValue> getParamAttributes() {
         return this.paramAttributes;
     }
 
+    /**
+     * Not a snapshot: later include and exclude calls on this instance add keys to, and remove keys
+     * from, a map obtained earlier.
+     */
     @Override
     @NotNull
     public final Map<String, Object> getParams() {
@@ -148,7 +255,7 @@
     /**
      * Each listed constant gets the same treatment as its dedicated include method; for example
      * includeProperties(Odds, LiveOdds) matches includeOdds().includeLiveOdds(). No arguments
-     * means no change.
+     * means no change. A constant excluded earlier is selected again.
      */
     public final SpeedwayRaceDetailsParams includeProperties(Property... includeFields) {
         for (Property reference : includeFields) {
